The offline map settings screen loses track of which download its two progress bars belong to. Each time it is told that the maps are loading, it starts following both downloads again and never lets go of the earlier ones, so the same progress is handled several times over, and cancelled or finished downloads are still followed. A new download also begins with the bar showing the previous one's percent. Each bar should follow a single download, start empty when a different download replaces it, and stop following once that download is cancelled or complete.

The two progress methods, initDownloadPercentageBaseMap and initDownloadPercentageLayersMap, do the same thing for different bars. Each returns on a null id, and otherwise constructs a DownloadProgressLiveData and observes it with the fragment as lifecycle owner. The object is never stored. Once the method returns, the fragment has no handle on what it has just started, and that is the root of everything here.

The consequence shows in subscribeToEvents. OFFLINE_MAP_IS_LOADING calls both methods with the stored ids, and nothing checks whether those ids are already being followed. The existing comment even admits that every such event adds another observer. They only go away when the fragment is destroyed, because that is the lifecycle they are bound to.

Take base id 5 and three loading events during one visit. At present that means three DownloadProgressLiveData objects for the same download. When 2,500,000 of 10,000,000 bytes have arrived, each of them can compute 25 and call calculateProgressBaseMap(25), and each call probably leads to another animation of the same bar. With a tracker that remembers its id, the second and third events find id 5 already followed and return, so a reading is handled once.

Cancelling has the same gap. CANCEL_LOADING only calls viewModel.cancelLoading(), so the observers for the cancelled ids stay registered. The source probably keeps checking a download that no longer exists, and a late reading could still move a bar after the user has given up on it. I want both trackers stopped before the view model is asked to cancel, so nothing from the old download arrives in between.

The leftover percent is a separate symptom of the same missing state. Suppose id 5 is cancelled at 60 percent and id 6 then starts. The size checks rightly skip the calculation while the total or the downloaded count is not above zero, but that also means nothing is pushed, so nothing in this code takes the bar off 60. It waits there until the first usable reading and then slides backwards. If the tracker knows that it is moving from 5 to 6, it can report 0 at once, and the bar starts empty.

I considered guarding the two existing methods with a remembered id each. That would stop the duplicates, but cancelling and completion would still need the source object, so I would end up with two pairs of fields and the same logic written twice. A small private inner class, one instance per bar, keeps the id and the source together and differs only in the function that receives the percent. Being inner, it can use the fragment as lifecycle owner and reach the activity just as the present methods do.

Another option is to bind the observers to viewLifecycleOwner so that they go away with the view. That doesn't address repeated events within a single view, and it would leave a recreated view without progress until another loading event came. The fragment's lifecycle is the right owner; what is missing is explicit control over the observer.

A null id needs care. When one file finishes before the other, its stored id is probably cleared while the other is still loading, and a loading event can then arrive with null for the finished one. Treating null as a reason to stop could cut off the final reading and leave the bar just short of full. So null keeps its present meaning and changes nothing. I treat -1 the same way, since that is probably how an absent id is stored, and following it would replace a real download with nothing.

Completion can be decided from the percent itself. The division truncates, so 9,999,999 of 10,000,000 bytes gives 99 and only a full count gives 100. At 100 there is no further progress to show, so the tracker can drop its observer. It has to do that before passing the 100 on: if the view model reacts by raising another loading event synchronously, a stop made afterwards could drop the source that event has just set up. I should still check that DownloadProgressLiveData does nothing beyond reporting once a download is complete.

If a loading event repeats an id whose tracker has already stopped at 100, the tracker follows it again, reads 100 and stops again. It does not empty the bar, because the id is the same as the last one. A freshly created fragment has no earlier id, so it does not report 0 either. That matters after a rotation, when the view model may still hold the right percent and an empty bar would only flash before the next reading.

The animation needs a matching adjustment. Each LiveData value starts a separate ObjectAnimator, and an earlier one runs on regardless. If the bar is set to 0 while an animation towards 60 is still in progress, that older animation carries on and pulls the bar up again. Marking each animator with setAutoCancel makes the next one for the same bar and property cancel it. For a percent of 0 I use a zero duration, so the bar empties at once. Any other percent still slides from the bar's current value as today, and one helper serves both bars.

Holding the source in a field also means that the fragment keeps a reference to an object built with the activity. LiveData removes the observer by itself when the lifecycle is destroyed, but it would not clear my field, and a reused fragment instance would then believe that it was still following the id. Stopping both trackers in onDestroy keeps the field and the registration in agreement.

The calculation must not shift while it moves. Multiplying before dividing stays, as do both size checks, so 2,500,000 of 10,000,000 is still 25. Nothing outside the fragment needs to change: the router creates it through newInstance(bundle), which keeps its signature, and the Events values that the view model is typed on stay the same.

A test should pin down the number of active sources first: three loading events with the same id leave one, and a different id replaces it. After that it should cover a change from 5 to 6 reporting 0 before any reading, a null id leaving the current download followed, a reading of 100 being delivered and then ending the observation, and no percent arriving after CANCEL_LOADING. The bar itself deserves a check that a 0 arriving in the middle of an animation leaves it at 0.

@@ -3,9 +3,10 @@
  * progress for each, and can open the offline map screen once loading finishes. Commands come from
  * the view model's event stream and are handled in subscribeToEvents. Between onStart and onStop a
  * SharedPreferences listener refreshes the map status whenever a stored loading id changes.
- * Download progress for each id is turned into a percent and pushed into the view model, whose
- * LiveData animate the two bars. Arguments read in onCreate are kept in the view model and used
- * once, when mapIsLoaded turns true.
+ * Each bar has a DownloadTracker that follows one download at a time, turns its progress into a
+ * percent and pushes it into the view model, whose LiveData animate the two bars. A tracker lets
+ * go of its download when it is complete, cancelled or replaced. Arguments read in onCreate are
+ * kept in the view model and used once, when mapIsLoaded turns true.
  */
 package com.obravo.ui.main.profile.offlineMapSettings
 
@@ -46,11 +47,20 @@
 
     override val viewModel by viewModels<OfflineMapSettingsViewModel>()
 
+    private val baseMapTracker = DownloadTracker { viewModel.calculateProgressBaseMap(it) }
+
+    private val layersMapTracker = DownloadTracker { viewModel.calculateProgressLayersMap(it) }
+
     override fun getStatusBarIconColor() = false
 
     override fun layoutResId() = R.layout.fragment_offline_map_settings
 
     companion object {
+        // The value a loading id has when nothing is being downloaded.
+        private const val NO_DOWNLOAD_ID = -1L
+
+        private const val FULL_PERCENT = 100
+
         /**
          * args is optional; initArguments reads the layers, title and is-loading keys from it.
          */
@@ -88,6 +98,13 @@
         Repository.unregisterPref(requireContext(), this@OfflineMapSettingsFragment)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The progress sources are built with the activity, so they are not kept any longer.
+        baseMapTracker.stop()
+        layersMapTracker.stop()
+    }
+
     // endregion LIFECYCLE
 
     // region REACTIVE
@@ -99,15 +116,18 @@
             when (event) {
                 Events.BACK -> router.moveBackward()
                 Events.OFFLINE_MAP_IS_LOADING -> {
-                    // Starts progress tracking for both downloads; each method returns at once if
-                    // its id is null.
-                    initDownloadPercentageBaseMap(Repository.loadingBaseMapId)
-                    initDownloadPercentageLayersMap(Repository.loadingLayersMapId)
+                    // This event can arrive many times during one download; a tracker ignores an
+                    // id that it already follows, and also a missing id.
+                    baseMapTracker.track(Repository.loadingBaseMapId)
+                    layersMapTracker.track(Repository.loadingLayersMapId)
                 }
                 Events.REMOVE_OR_LOADING_MAP_COMMAND -> {
                     removeOrLoadingMapFile()
                 }
                 Events.CANCEL_LOADING -> {
+                    // Stopped first, so no late percent of a cancelled download reaches the bars.
+                    baseMapTracker.stop()
+                    layersMapTracker.stop()
                     viewModel.cancelLoading()
                 }
             }
@@ -163,18 +183,11 @@
     private fun initObserver() {
         //initDownload progress
         viewModel.progressBaseMap.observe(viewLifecycleOwner) {
-            // binding can be null once the view is gone. The animator moves the bar from its
-            // current value to the new percent.
-            binding?.let { itBinding ->
-                ObjectAnimator.ofInt(itBinding.pbDownloadBase, "progress", it)
-                    .start()
-            }
+            // binding can be null once the view is gone.
+            binding?.let { itBinding -> animateProgress(itBinding.pbDownloadBase, it) }
         }
         viewModel.progressLayersMap.observe(viewLifecycleOwner) {
-            binding?.let { itBinding ->
-                ObjectAnimator.ofInt(itBinding.lpiLayersMap, "progress", it)
-                    .start()
-            }
+            binding?.let { itBinding -> animateProgress(itBinding.lpiLayersMap, it) }
         }
         viewModel.mapIsLoaded.observe(viewLifecycleOwner) {
             // Comparing with true also treats a null value as not loaded.
@@ -199,35 +212,71 @@
         }
     }
 
-    private fun initDownloadPercentageBaseMap(id: Long?) {
-        if (id == null) {
-            return
-        }
-        // Every OFFLINE_MAP_IS_LOADING event adds another observer here. The zero checks skip the
-        // division until sizes are known. Multiplying before dividing keeps the percent from
-        // dropping to 0: 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
-        DownloadProgressLiveData(activity as MainActivity, id).observe(this) {
-            it.firstOrNull()?.let { itDownloadObject ->
-                if (itDownloadObject.totalSizeBytes > 0 && itDownloadObject.bytesDownloadedSoFar > 0)
-                    viewModel.calculateProgressBaseMap(
-                        ((itDownloadObject.bytesDownloadedSoFar * 100) / itDownloadObject.totalSizeBytes).toInt()
-                    )
-            }
-        }
-    }
-
-    private fun initDownloadPercentageLayersMap(id: Long?) {
-        if (id == null) {
-            return
-        }
-        // Same calculation as for the base map, but it feeds the layers bar.
-        DownloadProgressLiveData(activity as MainActivity, id).observe(this) {
-            it.firstOrNull()?.let { itDownloadObject ->
-                if (itDownloadObject.totalSizeBytes > 0 && itDownloadObject.bytesDownloadedSoFar > 0)
-                    viewModel.calculateProgressLayersMap(
-                        ((itDownloadObject.bytesDownloadedSoFar * 100) / itDownloadObject.totalSizeBytes).toInt()
-                    )
-            }
+    /**
+     * Moves a bar from its current value to the given percent. Starting an animation cancels the
+     * one still running on the same bar, so an old download cannot refill a bar that was emptied.
+     */
+    private fun animateProgress(bar: View, percent: Int) {
+        ObjectAnimator.ofInt(bar, "progress", percent).apply {
+            setAutoCancel(true)
+            // An empty bar is shown at once instead of sliding backwards.
+            if (percent == 0) {
+                duration = 0L
+            }
+            start()
+        }
+    }
+
+    /**
+     * Follows the download of one map file and reports its percent to onProgress. There is never
+     * more than one observed source per tracker.
+     */
+    private inner class DownloadTracker(private val onProgress: (Int) -> Unit) {
+
+        // Kept after stop, so that track can tell a new download from the last one.
+        private var downloadId = NO_DOWNLOAD_ID
+        private var progressSource: DownloadProgressLiveData? = null
+
+        /**
+         * Follows the download with this id instead of the current one. A missing id changes
+         * nothing, so the last percent can still arrive after the stored id was cleared.
+         */
+        fun track(id: Long?) {
+            if (id == null || id == NO_DOWNLOAD_ID) {
+                return
+            }
+            if (id == downloadId && progressSource != null) {
+                return
+            }
+            stop()
+            // Otherwise the bar would show the previous download until the new sizes are known.
+            if (downloadId != NO_DOWNLOAD_ID && downloadId != id) {
+                onProgress(0)
+            }
+            downloadId = id
+            val source = DownloadProgressLiveData(activity as MainActivity, id)
+            progressSource = source
+            source.observe(this@OfflineMapSettingsFragment) {
+                it.firstOrNull()?.let { itDownloadObject ->
+                    // The zero checks skip the division until sizes are known. Multiplying before
+                    // dividing keeps the percent from dropping to 0: 2,500,000 of 10,000,000 bytes
+                    // gives 250,000,000 / 10,000,000 = 25.
+                    if (itDownloadObject.totalSizeBytes > 0 && itDownloadObject.bytesDownloadedSoFar > 0) {
+                        val percent =
+                            ((itDownloadObject.bytesDownloadedSoFar * 100) / itDownloadObject.totalSizeBytes).toInt()
+                        // Stopped before reporting, in case the report starts another download.
+                        if (percent >= FULL_PERCENT) {
+                            stop()
+                        }
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        fun stop() {
+            progressSource?.removeObservers(this@OfflineMapSettingsFragment)
+            progressSource = null
         }
     }
 
